The home tab header shows the date and hour, but that text is built only once, when the fragment's view is created. When the user comes back to the tab later, or leaves the app on the home tab across the hour, the header keeps showing the old hour. Across midnight it even shows yesterday's date while the lists still hold yesterday's schedule and tasks. The header should always show the current date and hour while the tab is in front, and "today's" lists should be fetched again once the day changes.

Right now the title is produced in initView. A SimpleDateFormat with the pattern "yyyy年MM月dd日HH点" formats the current time into Tedydate. That string goes through DateUtils.week, and the title is set to Tedydate, a space, and whatever week returns. The comment next to it says outright that the text is built once and is not refreshed on later resumes. onResume, on the other hand, calls SendImages every time, so the lists are fresh but the header above them is not. The header carries the hour, so it goes stale quickly. The tab can show "09点" at two in the afternoon simply because the view was created in the morning.

A worked example shows the problem. Say the view is created at 09:10 on 2024-05-01 and the user returns to the tab at 14:05. Today the title still reads "2024年05月01日09点" followed by the week text, and SendImages reloads the lists. With the change, onResume first formats the time again. The title becomes "2024年05月01日14点" plus the week text, and then the request goes out as before.

The second case is a user who leaves the app on the home tab across midnight. Nothing resumes, so today nothing happens at all. The header says 23点 of the old day, and the schedule and task lists are the previous day's, which the index endpoint presumably returns per day. Only a fresh resume would fix the lists, and the title would stay wrong even then.

My plan is to pull the title formatting out of initView into its own private method, updateTitle. It keeps the exact same pattern, the same DateUtils.week call and the same text layout, so the header looks identical; only its timing changes. Tedydate stays as the holder of the formatted text, but it now holds the text from the latest refresh. The field comment that calls it the creation-time title text becomes false, so I reword it. initView still calls updateTitle, so the title appears as early as it does now. onResume calls it again before SendImages.

For the running-clock case I use a Handler on the main looper and a Runnable. While the tab is resumed, the Runnable is posted to run just after the top of the next hour. It refreshes the title and schedules itself again. To compute the delay I take a Calendar for now, add one hour, and zero the minutes, seconds and milliseconds. The delay is that time minus System.currentTimeMillis(), plus a one-second margin so the formatted hour has surely moved on when the tick runs. Calendar.add handles the day and month rollover, so 23:40 schedules for 00:00:01 of the next day. Because the pattern has no minutes, waking hourly is enough and polling every minute would be wasteful.

For the lists I record the day on which SendImages last sent a request, as a "yyyyMMdd" string, in a field set at the top of SendImages. When the tick runs, it compares the current day with that field. If they differ, it calls SendImages, which reloads today's schedule and tasks and updates the recorded day. In the midnight example the title becomes "2024年05月02日00点" at 00:00:01. The current day "20240502" no longer equals "20240501", so the lists are fetched again. Within a single day the hourly tick only rewrites the title and makes no network call, which avoids hitting the server every hour for nothing.

I considered simply calling SendImages every hour and refreshing the title from its callback. That would tie the header to network success: a failed request would leave the hour stale and show the 1001 error toast every hour. Keeping the clock text local and reloading only on a day change keeps the two concerns independent. I also considered refreshing only in onResume, but that does nothing for a tab that stays in front, and that is the case where the wrong date is most visible.

Lifecycle matters for the handler. The tick must not run while the tab is paused. It would touch the title and possibly start a request for a fragment the user is not looking at, and a request could even reach the "2009" branch, which clears preferences and starts the login screen from the background. So I add an onPause override that removes the pending callbacks. Since onPause always comes before onDestroyView, the tick can never outlive the view it writes to. Scheduling also removes any pending tick before posting, so repeated resumes never stack several ticks.

Edge cases. If SendImages fails, the recorded day has already been set, so the next hourly tick does not retry. The next resume still does, exactly as today, and I accept that. Daylight-saving transitions only shift when the tick fires. The title is always formatted from the real clock, so it cannot show a wrong hour. The new Handler uses Looper.getMainLooper() explicitly rather than the implicit thread looper, so it works wherever the fragment is constructed. MainActivity builds it with new TabFragment1(), and one test fetches it from the support fragment manager; neither depends on anything I change.

The new code needs imports for android.os.Handler, android.os.Looper and java.util.Calendar. Date is already imported, and the day string uses it. The comment on onResume should mention that the title is refreshed too and that the hourly tick starts there.

What I do not touch: the request itself, its headers and endpoint, the parsing, both adapters, the click handling, the "2009" logout path and the error toast all stay as they are. The title text format is unchanged character for character. App_token, UserId and Username are still read only in initView. px2dip stays public and unchanged.

A test should pin down three things. After resuming at a later hour, the title reflects the current hour rather than the hour at view creation. Advancing the main looper past the next hour boundary updates the title, and a request is issued only when the day has changed. After onPause, advancing the looper leaves the title untouched.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -43,6 +45,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -55,10 +58,28 @@
     private LinearLayout ll1, ll2;
     private RecyclerView rv,rv1;
     /**
-     * Tedydate holds the creation-time title text; App_token, UserId and Username are read once
-     * from preferences in initView, and only App_token is used for the request.
+     * Tedydate holds the title text from the latest refresh; App_token, UserId and Username are
+     * read once from preferences in initView, and only App_token is used for the request.
      */
     private String App_token, UserId, Username,Tedydate;
+
+    /**
+     * While the tab is resumed, titleHandler runs titleTick just after the top of each hour to
+     * refresh the title; loadedDay is the day the lists were last requested for, so a change of
+     * day reloads them.
+     */
+    private final Handler titleHandler = new Handler(Looper.getMainLooper());
+    private String loadedDay = "";
+    private final Runnable titleTick = new Runnable() {
+        @Override
+        public void run() {
+            updateTitle();
+            if (!TextUtils.equals(loadedDay, currentDay())) {
+                SendImages();
+            }
+            scheduleTitleTick();
+        }
+    };
 
     private SharedPreferencesUtil perferncesUtils;
     private Gson gson;
@@ -96,18 +117,10 @@
         UserId = perferncesUtils.getValue("UserId", "");
         Username = perferncesUtils.getValue("Username", "");
 
-        // The pattern gives year, month, day and hour with Chinese unit characters and no minutes;
-        // the text is built once here, so it is not refreshed on later resumes.
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy年MM月dd日HH点");
-        Tedydate = sDateFormat.format(new java.util.Date());
-
-
         rv = findViewById(R.id.rv);
         rv1 = findViewById(R.id.rv1);
-        // The formatted string is passed to DateUtils.week, and whatever it returns is shown after
-        // a space in the title.
-        String data = com.example.dell.zfqy.Utils.DateUtils.week(""+Tedydate);
-        title.setText(Tedydate + " "+data );
+        // The title is shown right away here and refreshed again on every resume and hourly tick.
+        updateTitle();
         rv.setLayoutManager(new LinearLayoutManager(mActivity));
         // Overriding canScrollVertically to false stops this RecyclerView from scrolling
         // vertically by itself; it replaces the manager set on the previous line.
@@ -175,9 +188,18 @@
     @Override
     public void onResume() {
         // Reloading on every resume refreshes both lists when the user returns from a details or
-        // list screen.
+        // list screen; the title is refreshed too and the hourly tick is started.
         super.onResume();
+        updateTitle();
         SendImages();
+        scheduleTitleTick();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop the hourly tick while the tab is not in front; onResume refreshes and restarts it.
+        titleHandler.removeCallbacks(titleTick);
     }
 
     /**
@@ -185,6 +207,7 @@
      * header carries the token loaded in initView.
      */
     private void SendImages() {
+        loadedDay = currentDay();
         // 加载首页的日程和任务
         PostRequest image = OkGo.post("https://www.server.example/api/index")//
                 .tag(this)//
@@ -302,6 +325,41 @@
     }
 
     /**
+     * Formats the current date and hour into Tedydate and shows it in the title. The pattern gives
+     * year, month, day and hour with Chinese unit characters and no minutes; the formatted string
+     * is passed to DateUtils.week, and whatever it returns is shown after a space.
+     */
+    private void updateTitle() {
+        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy年MM月dd日HH点");
+        Tedydate = sDateFormat.format(new java.util.Date());
+        String data = com.example.dell.zfqy.Utils.DateUtils.week(""+Tedydate);
+        title.setText(Tedydate + " "+data );
+    }
+
+    /**
+     * Returns today's date as yyyyMMdd, used to notice when the day has changed.
+     */
+    private String currentDay() {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date());
+    }
+
+    /**
+     * Schedules titleTick for just after the start of the next hour, replacing any pending tick,
+     * so the hour in the title changes when the clock does.
+     */
+    private void scheduleTitleTick() {
+        titleHandler.removeCallbacks(titleTick);
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.HOUR_OF_DAY, 1);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        // A one-second margin makes sure the formatted hour has already moved on when it runs.
+        long delay = next.getTimeInMillis() - System.currentTimeMillis() + 1000;
+        titleHandler.postDelayed(titleTick, delay);
+    }
+
+    /**
      * Converts pixels to density-independent pixels by dividing by the screen density and adding
      * 0.5 before truncating, which rounds non-negative values to the nearest integer: 301px at
      * density 2.0 gives 150.5 + 0.5 = 151.0, so 151.
